Right-clicking with the medigun always starts active use and reports success, even when the player carries no medicbox and is not exempt from needing one. The player then holds the use as long as they like, lets go, and nothing happens, because the ammunition check only comes at release. A use that cannot lead to a shot should not begin: the right-click should report failure and leave the player free. Players with ammunition, and players whose ability flag waives it, must keep firing as today, and losing the ammunition before release must still fire nothing.

The weapon has two moments that matter: the right-click in func_77659_a and the release in func_77615_a. Today only the second one knows about ammunition. The right-click calls func_184598_c on the hand and returns SUCCESS without any condition, so a player with no MedicboxItem gets exactly the same answer as one with a full inventory.

At release the code looks for a stack and then requires either the field_75098_d flag or something other than the empty-stack constant. When neither holds, the whole firing block is skipped. That is the right outcome for the shot, but it comes too late: the player has already been put into active use, whose duration is 72000, and gets nothing for it. The missing ammunition is an ordinary situation, since every player who fires without the flag eventually runs out.

So the cause is not a wrong check but a check in only one of the two places. I want the right-click to ask the same question the release asks, and to refuse when the answer is no. The refusal should be ActionResultType.FAIL with the held stack, because SUCCESS claims that something was started, and here nothing is.

The main risk is that the two answers drift apart. If the right-click looked only in the hands, say, a player with a medicbox deep in the main inventory would be refused a shot that the release would have granted. That would be worse than the present behaviour. The lookup therefore has to be one piece of code used by both methods, not a second and slightly different copy.

I split it into three small private helpers inside ItemRanged. isAmmunition holds the item comparison that is currently written out twice, once in the predicate and once in the loop. findAmmunition does the search, and canFire combines the ability flag with the result of the search. They take a PlayerEntity where they need a player, because the right-click receives that type and the release has a ServerPlayerEntity, which fits as well.

The search order must not change, since it decides which stack gets used up. Today ShootableItem.func_220005_a is asked first, and only if it returns the empty constant is field_70462_a walked from slot 0, with the first match winning. findAmmunition keeps this: it returns the first answer if that is not the constant, then walks the same list with the same null test, and ends by returning the constant itself. Returning that exact object matters, because the condition compares by identity.

I considered moving the check to the right-click and dropping it from the release. That does not hold up. Time passes between the two, and the medicbox can leave the inventory while the use is running, for instance through a command or another mod. The release also needs the stack itself for the consumption that follows. So the search runs again at release, and if the ammunition has gone in the meantime nothing is fired, as now.

Another option is to let the use start and show the player a message when the shot fails. That adds a text nobody asked for and still leaves the pointless hold in place. Refusing at the start is simpler, and as far as I know it is also how the game's own bow treats a player without arrows.

Take a player without the flag whose inventory holds the medigun and no MedicboxItem. Under the present lines the right-click calls func_184598_c and returns SUCCESS; at release stack is still ItemStack.field_190927_a, the condition is false, and no shot follows. Under the new lines findAmmunition returns that same constant, canFire gives false, and the right-click returns FAIL before func_184598_c is reached, so there is no use to release.

Now take the same player with a single medicbox in slot 5 of the main inventory and nothing matching in the hands. Today the loop stops at i equal to 5 and the shot goes ahead. With the helpers the right-click finds that stack, starts the use and returns SUCCESS, and the release finds it again and passes it on as stack. Nothing differs for this player except that the search has run once more beforehand.

A player with field_75098_d set and no medicbox must not be caught by the new check. For them findAmmunition returns the constant, but canFire is already true because of the flag, so the use starts and the release fires. The search is wasted in that case, but it is a walk over one inventory per click, and I prefer that to a special path that would make the two callers look different.

One side effect deserves a mention. A FAIL from the main hand probably lets the game go on and try the item in the other hand, where SUCCESS would have stopped it. For someone with an empty medigun this seems the better result, since the other item becomes usable, but it is a difference a player could notice. The right-click also probably runs on the client as well as on the server; the lookup reads only the player's own inventory and abilities, so it should be able to give an answer on either side.

The medic entity is not affected. MangomedicEntity puts the medigun in a stack and fires through the static shoot that takes a shooter and a target, and that path asks for no ammunition. The signatures of both overridden methods also remain as they are. What does need attention is the wording: the comment in func_77659_a says the method only starts use and returns SUCCESS, and the opening comment describes ammunition only at release, so both have to tell the new story.

A test should pin down the answer of the right-click in four cases: no medicbox without the flag gives FAIL and no active hand, a medicbox only in the main inventory gives SUCCESS, a medicbox in the other hand gives SUCCESS, and the flag alone gives SUCCESS. A fifth case should start the use with one medicbox, take it away, release, and check that no projectile appears. That last one guards the second search, which is the part somebody might later take for a redundancy.

@@ -2,9 +2,10 @@
  * Defines a ranged item, mangomedigun, that fires a custom projectile when use is released, plus
  * that projectile type and two static shoot helpers. initElements registers both the item and the
  * entity type as suppliers, and the client-side init binds a SpriteRenderer so the projectile
- * draws as the stack from func_184543_l. On release on the server, ItemRanged looks for a
- * MedicboxItem stack as ammunition, calls shoot, consumes ammunition unless the field_75098_d
- * ability flag is set, and runs a procedure with the shooter's position. Hits on players and on
+ * draws as the stack from func_184543_l. ItemRanged starts use only for a player who has the
+ * field_75098_d ability flag set or carries a MedicboxItem stack as ammunition. On release on the
+ * server it looks for that ammunition again, calls shoot, consumes ammunition unless the flag is
+ * set, and runs a procedure with the shooter's position. Hits on players and on
  * other living entities each run their own procedure with the struck entity.
  */
 package net.mcreator.mango_mod.item;
@@ -102,8 +103,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts active use and returns SUCCESS; no projectile is created here, firing
-			// happens in func_77615_a.
+			// No projectile is created here, firing happens in func_77615_a. A player who could not
+			// fire on release gets FAIL and active use is not started; otherwise use starts and
+			// the result is SUCCESS.
+			if (!canFire(entity, findAmmunition(entity)))
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -122,6 +126,40 @@
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
+		}
+
+		/**
+		 * Ammunition is matched by comparing items with a fresh MedicboxItem stack; count and tags
+		 * play no part.
+		 */
+		private static boolean isAmmunition(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(MedicboxItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack a shot would use. If ShootableItem.func_220005_a returns the empty-stack
+		 * constant, the main inventory is scanned in slot order and the first match is taken.
+		 * Returns the empty-stack constant itself when there is no match, so callers can compare
+		 * by identity.
+		 */
+		private static ItemStack findAmmunition(PlayerEntity player) {
+			ItemStack stack = ShootableItem.func_220005_a(player, ItemRanged::isAmmunition);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmunition(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Shared by the start of use and the release, so that both give the same answer for the
+		 * same inventory. The ammunition is the result of findAmmunition.
+		 */
+		private static boolean canFire(PlayerEntity player, ItemStack ammunition) {
+			return player.field_71075_bZ.field_75098_d || ammunition != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -133,24 +171,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammunition is matched by comparing items with a fresh MedicboxItem stack; if
-				// ShootableItem.func_220005_a returns the empty-stack constant, the main inventory
-				// is scanned in slot order and the first match is taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(MedicboxItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(MedicboxItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The search is repeated here because the ammunition may have left the inventory
+				// since use started; in that case nothing is fired.
+				ItemStack stack = findAmmunition(entity);
 				// A shot needs either the field_75098_d flag or a found stack, so in the else
 				// branch below stack is always a real MedicboxItem stack, never the empty
 				// constant.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (canFire(entity, stack)) {
 					// Power 1.5 becomes a launch value of 3 inside shoot, with damage and
 					// knockback both 0, so any effect on the target comes from the hit procedures.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 0, 0);
